Flipping between the door list and the QR code panel does its finishing work twice, once as each of the two animations ends. The panels are restacked, screen brightness is handled and the guide check runs again. If one animation ends earlier, hardware acceleration is also switched off while the other is still rotating. This work should happen once per flip, after both animations have ended, including when they end immediately on starting. A panel that is already in front should not be restacked. The panel, brightness and QR permission query a flip ends with should stay the same.

The flip is the most frame-sensitive thing this page does, and its cost peaks at the end. mRightOutSet and mLeftInSet run in parallel, and each has an onAnimationEnd that calls setViewStatus and then setHardTypeEnable(false). The comment in the first listener says this is deliberate, because the sets run side by side and neither knows about the other. The result is that everything needed to settle the page is done twice for a single tap.

setViewStatus is not cheap. It calls bringChildToFront on rootView, which requests a layout and an invalidate every time, even when the child is already last. In list mode it then calls resetBrightness, and in QR mode it calls changeBrightness if a bitmap exists. It finishes with showOpenGuideImg. Doing all of that twice around the last frames means extra work on the main thread just as the animation should be settling.

The layer handling is the other half of the problem. Whichever set ends first turns hardware layers off, and since setHardTypeEnable takes no panel argument, that is probably for both panels. Suppose the out set lasts 300 ms and the in set 500 ms. Under the present lines the layers go away at 300 ms, the in set spends its last 200 ms without them, and setViewStatus runs at 300 ms and again at 500 ms. With the new lines the callback at 300 ms finds mLeftInSet still started and returns, and the one at 500 ms does the work once. I don't know the real durations, which live in the animator resources. If they are equal, the layers are not dropped noticeably early, but the duplicate work still goes away.

I put the decision in finishFlip, which each listener calls with the other set. It asks whether the other set is started, not whether it is running, because a set with a start delay counts as started before it is running. Asking about the other set also avoids relying on whether a set already reports itself as ended inside its own end callback, which differs between platform versions. When both end in the same frame, the first callback still sees the other as started, and the second sees it finished.

A counter of outstanding ends would be the obvious alternative, but I don't trust it here. The switch button can be tapped again mid-flip, and retargeting and restarting sets that are already going need not yield exactly two end callbacks per tap. A counter that missed one would leave the layers on for good. Moving the finishing work into the in set's listener alone would be shorter, but it assumes the out set never outlasts it, and nothing in this code guarantees that. Wrapping both sets in a parent AnimatorSet would be a larger change to how they are retargeted.

One case needs more than the started check. When the device has animations turned off, a set can end inside its own start call. stariAnim starts mRightOutSet first, so its end callback would arrive before mLeftInSet has started, find it idle and finish the flip, after which the in set would finish it again. The isFlipStarting flag covers exactly that window: it is true only while mRightOutSet.start() is on the stack, and mLeftInSet always starts straight afterwards. With both ending immediately, the old lines run setViewStatus twice and the new ones run it once, from the in set's callback.

The restacking itself also deserves a check. If the user flips from the list to the QR panel and taps back before the first flip settles, the list may never have left the top of rootView, yet setViewStatus would still request a layout for it. bringPanelToFront compares the panel with the last child and does nothing if they match. The stacking order is identical either way. setViewStatus is probably reached outside the flip too, and any such call gains the same saving without a different result.

The permission branch in the in set's listener stays where it is, so queryPasspopedom(false) or updateQRCodeThreadStart(false) is still chosen once, when that set ends. If the in set ends last, the order is as before: view status, layers, then the query. If the out set ends last, the query goes out before the restacking. I consider that acceptable, since the query depends on isShowDeviceList and the user config, neither of which setViewStatus appears to change.

The visible timing does shift slightly when the durations differ, because the incoming panel comes to the front at the later end instead of the earlier one. The methods that subclasses use, such as showOpenGuideImg, changeBrightness and blueClickAction, keep their signatures and behaviour. OpenDoorMainQcodeFragment calls all three directly, so it is unaffected.

A test should pin down the number of finishes, in both end orders. With the out set ending first, and then with the in set ending first, the panel should be restacked once and the layers should stay on until the second end. A run with animations disabled should also give one finish, and a finish with the target panel already last in rootView should request no layout from restacking. For each direction the final front child should match isShowDeviceList.

@@ -239,6 +239,12 @@
      * the out set always goes to the panel being left and the in set to the panel being entered.
      */
     private AnimatorSet mLeftInSet;
+
+    /**
+     * True only while stariAnim is starting mRightOutSet. With animations turned off that set can
+     * end before mLeftInSet has started, and the flip must not be finished at that point.
+     */
+    private boolean isFlipStarting = false;
 
     // Fragment
     protected List<BaseFragment> fragmentsList;
@@ -891,8 +897,8 @@
      */
     private void intiAnimation() {
 
-        // The out set rotates the panel being left and the in set the panel being entered; both
-        // listeners finish the state change.
+        // The out set rotates the panel being left and the in set the panel being entered; the
+        // listener of the set that ends last finishes the state change.
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.open_door_main_anim_out);
         mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
@@ -911,10 +917,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Both sets call setViewStatus and drop the hardware layer when they end, because
-                // the two sets run in parallel.
-                setViewStatus();
-                setHardTypeEnable(false);
+                finishFlip(mLeftInSet);
             }
         });
 
@@ -933,8 +936,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setViewStatus();
-                setHardTypeEnable(false);
+                finishFlip(mRightOutSet);
 
                 // 二维码面板且有二维码权限时 查询权限
                 if (!isShowDeviceList && UserConfig.isHaveOpenDoorByQCode(getActivity())) {
@@ -982,8 +984,23 @@
      */
     private void stariAnim() {
         // Both sets start together so one panel rotates out while the other rotates in.
+        isFlipStarting = true;
         mRightOutSet.start();
+        isFlipStarting = false;
         mLeftInSet.start();
+    }
+
+    /**
+     * Called by the end listener of each set with the other set. Only the set that ends last does
+     * the work, so the hardware layers last for the whole flip and the panels are laid out once.
+     */
+    private void finishFlip(AnimatorSet otherSet) {
+        // isStarted also covers a set that is still waiting out a start delay.
+        if (isFlipStarting || otherSet.isStarted()) {
+            return;
+        }
+        setViewStatus();
+        setHardTypeEnable(false);
     }
 
     private void showChangeBtnBg() {
@@ -1005,10 +1022,10 @@
         // The list panel goes to the front with system brightness restored. The QR panel goes to
         // the front and raises brightness only once a QR bitmap exists.
         if (isShowDeviceList) {
-            rootView.bringChildToFront(doorListView);
+            bringPanelToFront(doorListView);
             resetBrightness();// 恢复系统亮度
         } else {
-            rootView.bringChildToFront(qrCodeView);
+            bringPanelToFront(qrCodeView);
             if (qcViewAdapter.getQrCodeBitmap() != null) {
                 changeBrightness();
             }
@@ -1016,6 +1033,16 @@
         // Checks for a guide after each view-state change, since the guide image depends on the
         // panel mode.
         showOpenGuideImg();
+    }
+
+    /**
+     * Skips the call when the panel is already the top child, because bringChildToFront requests a
+     * layout even if the order does not change.
+     */
+    private void bringPanelToFront(View panel) {
+        if (rootView.getChildAt(rootView.getChildCount() - 1) != panel) {
+            rootView.bringChildToFront(panel);
+        }
     }
 
     /**
